While a notice is on screen, an equal message passed to NoticeAnimationManager is silently ignored. The strip still fades when the first message's time runs out, even if the condition is still being reported, and the user never learns that it recurred. Screens should be able to choose, per manager, that a repeat restarts the strip's time using the repeat's own showTime and showState, and that the strip shows how often the message has arrived, with large counts kept short. This must be off by default, so existing screens behave as they do now.

addAnimalMessage looks the message up in the shown map and returns at once if an equal key is already there. Nothing else happens on that path: the text stays as it was, and the timer that was posted when the strip first appeared keeps running. The map holds only a TextView per message, so there is nowhere to remember how many times a message arrived or which callback is waiting to remove it.

Take a timed message with a showTime of 3000 that arrives at 0 ms, 2500 ms and 3500 ms. Under the present lines the second arrival is ignored and the strip starts fading at 3000. The third arrival finds no entry in the map, so it creates a new strip that fades in from alpha 0. A condition that has been reported all along therefore looks like one that ended and came back. With the new setting on, the second arrival changes the text to end in ×2 and moves the removal to 5500. The third changes it to ×3 and moves the removal to 6500, all on the same strip.

I make this a public property, countRepeats, that starts as false. Several activities already send notices through the shared instance, and some of them may rely on a repeat being ignored, for example because they send the same tip very often and want it to disappear on schedule. With the property false, the new lookup returns exactly where the old one did. An extra parameter on addAnimalMessage would also work, but then every call that might repeat a message would have to pass it. Whether repeats are counted is a choice about how a screen presents its notices, so it belongs on the manager.

The repeat has to be handled before the maxShow loop, as the present check is. A repeat adds no strip, so it must not push another one out. If shown holds three strips and a message with maxShow 3 repeats one of them, all three must stay. The entry also keeps its position in the map, because I change the existing value and do not insert it again. The oldest notice is thus still the first to be dropped, even if it has just been repeated. Moving it to the end would make the drop order disagree with the order of the strips in the layout, so I leave it alone.

The map value becomes a small private Strip class that holds the view, a count starting at 1 and the pending removal callback. A second map for the counts and a third for the callbacks would need the same insertions and removals as shown, and could drift apart from it. With one object per strip, taking the entry out of the map discards all of its state together. If an equal message arrives later, while the old strip is still fading out, it gets a new Strip and its count starts again at 1, which is right because the user sees a new notice.

Restarting the time means cancelling the old callback. Today the lambda goes straight into postDelayed and no reference to it is kept. If I only posted a second callback, the first would still fire at 3000 and pass the identity check, because the strip in the map is the same one. I therefore keep the Runnable in the Strip and remove it from the handler before posting another. The identity check stays, now comparing Strip objects, because a caller can still remove a notice by hand and show an equal one before the old callback fires.

The repeat is scheduled by the same function as the first showing, so the latest message decides. If its showState is 0, the full showTime counts from the moment of the repeat. If its showState is anything else, the pending removal is cancelled and the strip stays. A repeat with a shorter showTime can therefore bring the removal forward: 1000 arriving at 1000 ms ends at 2000, even if the first message asked for 5000. Whether two equal messages can differ in these fields depends on how AnimMessage defines equality, which still has to be checked, but the rule is predictable either way.

A tip that is sent continuously could reach a long number and keep widening its strip, so the displayed count stops at 99. The 99th arrival shows ×99, and every later one shows ×99+. The text is rebuilt from message.content each time, never from the view's current text, so suffixes cannot pile up. I leave alpha alone on a repeat, so a strip that is still fading in simply finishes its animation.

removeView and release only have to reach the view through the new value type. release already clears every callback from the handler, so the stored Runnables need no separate cleanup there. The property belongs to the instance, and getInstance creates a new one for a different activity, so each screen that wants counting has to turn it on for its own manager. I mention the setting in the comment at the top, next to the other rules.

A test should first pin the default: with the property off, a repeat leaves the text unchanged and the removal at the first deadline. With it on, the 3000 example should give one strip, the text ending in ×3 and removal only at 6500. Further cases should cover a repeat when maxShow is already reached, the change from ×99 to ×99+, a repeat with a nonzero showState cancelling the removal, and a count that starts afresh after removeView.

@@ -4,7 +4,8 @@
  * order makes the oldest notice the first one dropped when maxShow is reached. The container comes
  * from addGiftContainer or is looked up once in the activity. release cancels timers, drops all
  * strips and clears the shared instance, which getInstance replaces when asked for a different
- * activity.
+ * activity. With countRepeats on, a message equal to a shown one restarts that strip's time and
+ * puts a count behind its text; otherwise it is ignored.
  */
 package com.alretra.drone.widgets.notice
 
@@ -25,7 +26,14 @@
 open class NoticeAnimationManager protected constructor(val context: Context) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val shown = LinkedHashMap<AnimMessage, TextView>()
+    private val shown = LinkedHashMap<AnimMessage, Strip>()
+
+    /**
+     * Whether a message equal to one still shown restarts the time of its strip and is counted in
+     * the strip's text. When false, such a message is ignored.
+     */
+    var countRepeats = false
+
     private var container: LinearLayout? = null
 
     fun addGiftContainer(layout: LinearLayout?) {
@@ -37,7 +45,12 @@
 
     fun addAnimalMessage(message: AnimMessage) {
         val layout = container() ?: return
-        if (shown.containsKey(message)) return
+        val current = shown[message]
+        if (current != null) {
+            // A repeat adds no strip, so it never pushes another one out.
+            if (countRepeats) showRepeat(message, current)
+            return
+        }
         // Example: maxShow 3 with three strips shown removes the oldest one, then the new strip
         // makes three again.
         while (shown.size >= message.maxShow) {
@@ -58,17 +71,33 @@
             alpha = 0f
         }
         layout.addView(view)
-        shown[message] = view
+        val strip = Strip(view)
+        shown[message] = strip
         view.animate().alpha(1f).setDuration(300).start()
-        if (message.showState == 0) {
-            // The identity check skips removal if this strip is already gone or an equal message
-            // was shown again with a new strip.
-            handler.postDelayed({ if (shown[message] === view) removeView(message) }, message.showTime.toLong())
-        }
+        scheduleHide(message, strip)
+    }
+
+    private fun showRepeat(message: AnimMessage, strip: Strip) {
+        strip.count++
+        val count = if (strip.count > MAX_COUNT) "$MAX_COUNT+" else strip.count.toString()
+        strip.view.text = "${message.content} ×$count"
+        scheduleHide(message, strip)
+    }
+
+    /** Replaces any pending removal of the strip; the latest message decides when, or if, it goes. */
+    private fun scheduleHide(message: AnimMessage, strip: Strip) {
+        strip.hideTask?.let { handler.removeCallbacks(it) }
+        strip.hideTask = null
+        if (message.showState != 0) return
+        // The identity check skips removal if this strip is already gone or an equal message
+        // was shown again with a new strip.
+        val task = Runnable { if (shown[message] === strip) removeView(message) }
+        strip.hideTask = task
+        handler.postDelayed(task, message.showTime.toLong())
     }
 
     fun removeView(message: AnimMessage) {
-        val view = shown.remove(message) ?: return
+        val view = shown.remove(message)?.view ?: return
         // The entry leaves the map at once, so an equal message can show again while this strip
         // fades.
         view.animate().alpha(0f).setDuration(300).withEndAction { container?.removeView(view) }.start()
@@ -76,13 +105,22 @@
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
-        shown.values.forEach { container?.removeView(it) }
+        shown.values.forEach { container?.removeView(it.view) }
         shown.clear()
         container = null
         if (instance === this) instance = null
     }
 
+    /** A shown notice: its view, how often its message arrived, and its pending removal. */
+    private class Strip(val view: TextView) {
+        var count = 1
+        var hideTask: Runnable? = null
+    }
+
     companion object {
+        /** Highest count written out in a strip; anything above it shows as this number and "+". */
+        private const val MAX_COUNT = 99
+
         private var instance: NoticeAnimationManager? = null
 
         @JvmStatic
